The horizontal template row can only change its highlight when the user taps an item. The collage screen sets up its own starting template, but it cannot make the row show which one is in use. It also cannot restore an earlier choice or ask the row which template is currently highlighted.

Callers should be able to select a template by index from code, and decide whether that selection is reported through the usual template-changed callback. An index the current manager does not have should be refused without any effect. Callers should also be able to read the highlighted index, which must reset whenever the row is rebuilt or disposed.

Today a highlight has one source. In `onItemClick` the adapter gets `setSelectPosition(pos)`, then the `TemplateRes` at that index is fetched from `mManager`, and the listener receives its icon bitmap. The view keeps no record of the position. Nothing outside the class can set it, and nothing can read it back. A caller that shows the row next to a collage already built from some template has no way to make the row match that collage. It also has no way to ask which item the user picked last without keeping its own copy from the callback.

The feature is a public way to select by index, plus a getter for the current index. The adapter already knows how to draw a selection through `setSelectPosition`, so the view does not need new drawing code. It needs a single place where "select this index" happens, and that place should also record the index. I am moving the body of `onItemClick` into a private helper that takes the position and a `notify` flag. The tap path calls it with `notify` set to true, so a tap behaves exactly as now. The highlight still moves first, then the resource is fetched, then the listener is called if one is set. The public `setSelectedPosition(pos, notify)` calls the same helper.

The `notify` flag matters because the two uses differ. A caller that restores a highlight usually already applied that template, and a second `onTemplateChanged` would make it redo the work. A caller that wants "act as if the user tapped" can pass true and reuse its existing handler. I considered two separate methods, one silent and one reporting. A single boolean keeps the class small and makes the choice explicit at the call site. When `notify` is false the helper returns before calling `getRes`, because the resource is only needed for the callback.

The public method has to guard what the tap path never meets. A tap can only come after `setAdapter` ran, and its position comes from the adapter built from the same array. A call from code can arrive before `setManager`, after `dispose`, or with any integer. So `setSelectedPosition` returns false and changes nothing when `mManager` or `scrollBarAdapter` is null, or when `pos` is below 0 or not below `mManager.getCount()`. Otherwise it selects and returns true. Returning a boolean lets the caller tell whether the request took effect, and an out-of-range index cannot reach `getRes` or the adapter.

The recorded index lives in a new field, `mSelectedPos`, which starts at -1. It must not outlive the row it refers to. Each `setManager` with a non-null manager rebuilds the adapter through `setAdapter`, and that new adapter probably starts with no selection. So `setAdapter` resets the field to -1 once the row is attached. Carrying the old index over was tempting, but a new manager may hold entirely different templates, and index 2 there need not be the template the user saw. The caller can select again explicitly if it wants to. `dispose` also clears the field next to dropping `mManager`, so `getSelectedPosition` reads -1 after teardown.

Some things stay out of scope. The row is not scrolled to bring a selected item into view, since I only rely on what the adapter and list are already used for here. The header comment at the top of the class is updated to say that selection can come from code, with or without a report. The comment about `pos` indexing the manager directly stays with `onItemClick`, where it still applies, and the note about the highlight moving before the listener moves to the helper.

Take a manager with six templates. Today nothing can be called to highlight index 2; the user must tap it, and the listener always fires. With the change, `setSelectedPosition(2, false)` returns true, highlights item 2, fires no callback, and `getSelectedPosition()` then gives 2. `setSelectedPosition(6, true)` returns false and leaves the highlight and the index at 2. Calling `setSelectedPosition(0, true)` before any `setManager` returns false and does not throw.

A test should check these points. A tap still calls the listener with the tapped template's bitmap and records the index. Silent selection records the index without a callback. Indexes of -1 and of the count are refused. A second `setManager` and a `dispose` both reset the index to -1. The existing caller creates the view, sets the manager and listener, and disposes it, and all of that compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Shows the templates of a TemplateManager supplied by the caller in a horizontal row and reports
  * each tap with the template's icon bitmap. Nothing is listed until setManager receives a non-null
  * manager, and that call builds the adapter from all of the manager's resources in index order.
+ * A template can also be selected from code by index, with or without reporting it to the
+ * listener; rebuilding the row clears the recorded selection.
  * dispose() drops the manager, detaches the row and releases the adapter, discarding anything
  * thrown.
  */
@@ -47,6 +49,9 @@
 	View bg_function_area;
 
 	WBScrollBarArrayAdapter scrollBarAdapter;
+
+	// Index of the highlighted template, or -1 when nothing is selected in the current row.
+	private int mSelectedPos = -1;
 
 	public ViewTemplateHorizonList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,6 +104,9 @@
 
 		mTemplateList.setAdapter(scrollBarAdapter);
 		mTemplateList.setOnItemClickListener(this);
+
+		// A rebuilt row starts without a recorded selection.
+		mSelectedPos = -1;
 	}
 
 	public void setOnTemplateChangedListener(OnTemplateChangedListener listener) {
@@ -107,14 +115,42 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-		// pos indexes the manager directly because the adapter array was filled in the same order;
-		// the highlight moves before the listener is called.
+		// pos indexes the manager directly because the adapter array was filled in the same order.
+		applySelection(pos, true);
+	}
+
+	/**
+	 * Highlights the template at pos as if it had been tapped. The listener is called only when
+	 * notify is true. Returns false and changes nothing when no row is built yet or pos is outside
+	 * the manager's range.
+	 */
+	public boolean setSelectedPosition(int pos, boolean notify) {
+		if (this.mManager == null || scrollBarAdapter == null) {
+			return false;
+		}
+		if (pos < 0 || pos >= this.mManager.getCount()) {
+			return false;
+		}
+		applySelection(pos, notify);
+		return true;
+	}
+
+	// Index of the highlighted template, or -1 when nothing has been selected since the row was built.
+	public int getSelectedPosition() {
+		return mSelectedPos;
+	}
+
+	// The highlight moves before the listener is called.
+	private void applySelection(int pos, boolean notify) {
 		scrollBarAdapter.setSelectPosition(pos);
+		mSelectedPos = pos;
+		if (!notify) {
+			return;
+		}
 		TemplateRes trs = this.mManager.getRes(pos);
 		if (mListener != null) {
 			mListener.onTemplateChanged(trs.getIconBitmap(), trs);
 		}
-
 	}
 
 	public static interface OnTemplateChangedListener {
@@ -125,6 +161,7 @@
 		if (this.mManager != null) {
 			this.mManager = null;
 		}
+		mSelectedPos = -1;
 
 		// Any Exception or Error thrown during teardown is caught and discarded, so dispose never
 		// throws to its caller.
